Changing one profile field is clumsy today. The profile update call always needs all six values (nickname, real name, avatar, sex, birthday and WeChat number). Every settings screen that edits one field has to pass empty strings for the other five by hand, and a wrong slot goes unnoticed. The service should let a caller name just the field or fields it changes. The missing ones should still be sent as empty strings, so the server sees exactly the request it gets now. An unknown field name should fail at once instead of being sent silently.

The profile update method, changeUserInfo, takes six positional strings: nickname, realname, avatar, sex, birthday and wx_number. It puts each one into a HashMap under the matching key and posts the map to CHANGE_USER_INFO. Its comment says plainly that all six keys are put every time, whatever the caller changed, and that arguments pass through as given, nulls included. So the server always receives a six-key object.

The callers show how this is used. The WeChat number screen calls changeUserInfo with five empty strings and then the number. The general settings screen builds each argument as "nickname".equals(key) ? value : "" and repeats the pattern for every slot. So "change one field" is the real use, and the server probably treats an empty value as "leave unchanged". The service only offers the six-argument form, so every screen re-derives which position matches which key. Six adjacent String parameters are easy to swap without the compiler noticing.

What I want is a way to say "change these fields" by name. The service should fill in the rest with "" exactly as the callers do by hand. The wire format must not move: same endpoint, same six keys, same empty-string convention. I can't change what the server reads, and I don't want to guess at a new key or a partial-object mode the server may not support.

I'll add two entry points. One takes a Map<String, String> of field name to new value. The other takes a single field and value and wraps them with Collections.singletonMap, which the file already uses for several of its one-value calls. The map form builds the request by walking the six known keys. It uses the caller's value when the key is present and "" when it is absent. It checks presence with containsKey rather than a null test on get, so a caller who deliberately maps a field to null still sends null. That matches the "nulls included" rule changeUserInfo already follows.

For this to work, the six key strings need to exist in one place instead of being literals inside changeUserInfo. I'll make them public constants so screens can name fields without retyping "wx_number". I'll also keep a private unmodifiable list of all six, built from those constants with Arrays.asList. changeUserInfo switches to the constants too, so the key spellings live in one spot. Its arguments and the map it produces stay identical. A HashMap's iteration order doesn't depend on insertion order, so the JSON Gson writes for changeUserInfo doesn't change either.

I considered rewriting changeUserInfo to delegate to the new map form. That would route its nulls and empty strings through the containsKey logic, and the result would be the same. But it adds an allocation and indirection for no gain, and the existing method is the one every current screen uses. Leaving its body as direct puts keeps it obviously unchanged.

Validation is the part that makes the new form safer than the positional one. Each key in the caller's map must be one of the six. If not, the method throws IllegalArgumentException naming the offending key, before anything is posted. Without that check, a typo like "nick_name" would be ignored: all six real keys would go out empty, and the server would probably report success while nothing changed. A null key lands in the same branch, because the list doesn't contain null, so the message reads "unknown user info field: null".

An empty map is the other case. Under the fill-in rule it would post six empty strings, which is at best a no-op round trip and at worst confusing. Throwing IllegalArgumentException with "no user info field to change" makes that a caller error too. I won't add a separate null check on the map itself: a null map fails on isEmpty with a NullPointerException, which is an honest report of a bad argument.

These exceptions are thrown synchronously on the calling thread. Server answers, by contrast, reach the listener on a pool thread, as the header comment describes. That difference is deliberate. A bad field name is a programming error in the screen, not a network outcome, so it shouldn't show up as a failed request in a listener callback. The listener is never called when validation fails.

Two concrete cases. Today, changing the nickname to "Tom" means calling changeUserInfo("Tom", "", "", "", "", "", listener). That posts nickname "Tom" and the other five keys as "". With the new single-field form, changeUserField(USER_NICKNAME, "Tom", listener) posts exactly the same six-key object. changeUserField("nick", "Tom", listener) throws IllegalArgumentException with "unknown user info field: nick", and nothing is sent. Today the equivalent mistake, putting "Tom" in the realname slot, would silently rename the wrong field.

A multi-field case: a map holding sex "1" and birthday "1990-01-01" posts those two values and "" for nickname, realname, avatar and wx_number. A map holding avatar mapped to null posts avatar as null and the other five as "". That is what changeUserInfo(“”, “”, null, “”, “”, “”, …) sends today.

Nothing existing breaks. changeUserInfo keeps its name, signature and output. The settings screens' calls compile and behave as before, and the other service methods are untouched. Collections is already imported. Arrays, List and Map are new imports, all from java.util, and singletonMap fits the Map<String, String> parameter directly. The header comment gains a sentence saying profile changes always carry all six keys and that the partial forms fill the rest with "". The changeUserInfo comment gains a pointer to the partial form, since it is the natural place a reader looks.

A test alongside the existing service-shape test should pin three things. First, changeUserField for each of the six constants yields a six-key map, with the value in its slot and "" elsewhere, equal to what changeUserInfo builds for the same input. Second, an explicit null value survives as null rather than becoming "". Third, an unknown key, a null key and an empty map each throw IllegalArgumentException without calling post.

Migrating the settings screens to the new form is a natural follow-up, but their current calls are correct. Moving them belongs with those screens, not inside the service.

@@ -3,7 +3,8 @@
  * arguments to the keys the server reads, picks an endpoint from Url, and lets BaseService.post
  * send it with the token. The parsed answer reaches the listener on a pool thread. Calls with
  * nothing to send pass an empty map, and single-value calls use Collections.singletonMap, which
- * Gson writes as a one-key object.
+ * Gson writes as a one-key object. Profile changes always carry all six user info keys; the
+ * partial forms fill the fields a caller leaves out with "".
  */
 package com.by.yuquan.app.service;
 
@@ -12,8 +13,11 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's calls: profile, settings, team, orders, earnings and the pages' data.
@@ -23,6 +27,18 @@
      * Made lazily in getInstance and then kept for the life of the process.
      */
     private static MySelfService instance;
+
+    /** The keys changeUserInfo sends; changeUserField and changeUserFields take them as field names. */
+    public static final String USER_NICKNAME = "nickname";
+    public static final String USER_REALNAME = "realname";
+    public static final String USER_AVATAR = "avatar";
+    public static final String USER_SEX = "sex";
+    public static final String USER_BIRTHDAY = "birthday";
+    public static final String USER_WX_NUMBER = "wx_number";
+
+    /** Every user info key, in the order changeUserInfo takes its arguments. */
+    private static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NICKNAME, USER_REALNAME, USER_AVATAR, USER_SEX, USER_BIRTHDAY, USER_WX_NUMBER));
 
     private MySelfService(Context context) {
         super(context);
@@ -66,16 +82,46 @@
 
     /**
      * All six keys are put every time, whatever the caller changed. Arguments are passed through
-     * as given, nulls included.
+     * as given, nulls included. To name only the changed fields, use changeUserFields.
      */
     public void changeUserInfo(String nickname, String realname, String avatar, String sex, String birthday, String wx_number, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("realname", realname);
-        params.put("avatar", avatar);
-        params.put("sex", sex);
-        params.put("birthday", birthday);
-        params.put("wx_number", wx_number);
+        params.put(USER_NICKNAME, nickname);
+        params.put(USER_REALNAME, realname);
+        params.put(USER_AVATAR, avatar);
+        params.put(USER_SEX, sex);
+        params.put(USER_BIRTHDAY, birthday);
+        params.put(USER_WX_NUMBER, wx_number);
+        post(Url.getInstance().CHANGE_USER_INFO, params, listener);
+    }
+
+    /**
+     * Changes only the given field, sending "" for the other five as the settings pages do.
+     * field must be one of the USER_* keys.
+     */
+    public void changeUserField(String field, String value, OnLoadListener<HashMap> listener) {
+        changeUserFields(Collections.singletonMap(field, value), listener);
+    }
+
+    /**
+     * Changes only the fields in changes. Each key must be one of the USER_* keys, and its value
+     * is passed through as given, nulls included. The fields left out go out as "", so the request
+     * has the same six keys changeUserInfo sends. An unknown key or an empty map throws
+     * IllegalArgumentException here, before anything is posted.
+     */
+    public void changeUserFields(Map<String, String> changes, OnLoadListener<HashMap> listener) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("no user info field to change");
+        }
+        for (String key : changes.keySet()) {
+            if (!USER_INFO_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown user info field: " + key);
+            }
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (String key : USER_INFO_KEYS) {
+            params.put(key, changes.containsKey(key) ? changes.get(key) : "");
+        }
         post(Url.getInstance().CHANGE_USER_INFO, params, listener);
     }
 
